An access statistics entry only reports the total number of bytes sent in its interval, next to the hit and visit counts. From that total alone nobody can tell whether a busy-looking interval came from one very large download or from many small requests. The entry should also report the largest single response of its interval and the average response size per hit. These figures must stay correct when intervals are merged into coarser ones and when an entry is reset. Callers that only use the existing counts must see no difference.

Today an AccessStatsEntry holds three numbers for its interval: hitCount, visitCount and byteCount. incrementBy(LogFileEntry, boolean) raises the hit count by one and adds one to the visit count when the access is a new unique one. It then adds getParsedResponseByteCount() of the log entry to byteCount. The other incrementBy, which takes an AccessStatsEntry, sums the three fields of the argument into this entry, and reset() sets all three back to zero. The individual response sizes are folded into a single sum as soon as they arrive, so nothing about their distribution survives.

That is the gap. Take two hits of 500 and 1500 bytes. Today the entry holds hitCount 2 and byteCount 2000. One hit of 2000 bytes plus one hit of 0 bytes gives the same byteCount, and so do many other combinations. Someone reading an access report wants to know whether one transfer dominated the interval. The only moment that information exists is inside incrementBy(LogFileEntry), because that is the one place where a single response size is known. So the new tracking has to start there.

I add one stored field, maxResponseByteCount, as a long like byteCount. It sits next to the other counters and starts at 0, like they do. In incrementBy(LogFileEntry) I read the parsed response size once into a local long. I add it to byteCount as before and keep the larger of the current maximum and the new size. The order stays the same: hitCount++ and the visit increment still happen before the null check on pHit, so a null argument behaves exactly as it does now. Reading the value into a long also works if getParsedResponseByteCount returns an int, and the current byteCount += already relies on it fitting into a long.

The average needs no stored field. It follows from byteCount and hitCount, which the entry already keeps consistent. I expose it as getAverageResponseByteCount returning a double, so 2600 bytes over 5 hits gives 520.0 and not a truncated value. When hitCount is 0 there is nothing to average, so the method returns 0 and does not divide by zero. Storing a running average would be worse: every merge and every setter would have to keep it in step with the two counts it is derived from.

Merging is the part the code itself points at. incrementBy(AccessStatsEntry) is used when statistics are condensed into coarser intervals. The AccessStats class probably creates a fresh AccessStatsEntry for each new interval and feeds the finer entries into it. A maximum cannot be summed. The merged entry's largest response is the larger of the two maxima, so I use Math.max there while the three counters keep their plain sums. The comment above those lines says "Plain sums of both entries", which is no longer true for the new field, so I reword it. The remark that intervals are not compared and that condenseTo decides which entries are merged stays.

A worked merge: entry A has 2 hits, 2000 bytes and a maximum of 1500. Entry B has 3 hits, 600 bytes and a maximum of 300. Merging B into a fresh entry and then A gives hitCount 5, byteCount 2600, maximum 1500 and average 520.0. Merging in the other order gives the same maximum, because Math.max is order independent. That matters because the order in which condensing visits the entries probably depends on map iteration.

reset() promises to set all statistics metrics back to zero, so it must also clear maxResponseByteCount. Otherwise a reused entry would report a largest response that belongs to an earlier run. The method's javadoc stays true without rewording once that line is in.

The existing metrics all have a setter that overwrites the stored value and rejects negatives through ArgumentTool.nonNegativeValue. I follow that pattern with setMaxResponseByteCount(long). setByteCount already calls nonNegativeValue with a long, so the same call works here. I deliberately do not check the maximum against byteCount or hitCount in the setter. The existing setters do not check each other either; a caller restoring stored figures may set them in any order, and a cross check would make that order matter. The javadoc says that no such check is made. The average has no setter because it is derived.

An alternative would be to keep a list or histogram of response sizes per entry. That answers more questions, but it makes every entry grow with its traffic and makes merging expensive. A maximum and an average cost one long and one division and still answer the question that prompted this. Negative parsed sizes, if a log line ever produced one, already lower byteCount today. With the maximum starting at 0 they can never become the largest response, which is the sensible reading.

Nothing existing changes for callers. Constructor, getters, setters, compareByTime and the sort order are untouched. The code that builds entries, calls incrementBy on hits, creates condensed entries and sorts them via compareByTime keeps compiling and gets the same hit, visit and byte figures. Sorting the day entries by time in the tests is unaffected. The class javadoc gets a short paragraph saying that an entry also records the largest single response and why. That way the new figures are documented where someone first looks.

A test should pin down several cases. A fresh entry reports a maximum of 0 and an average of 0. Two hits of 500 and 1500 bytes give a maximum of 1500 and an average of 1000.0. Merging the A and B entries from the example gives 1500 and 520.0 in either order. reset() brings the maximum back to 0, and setMaxResponseByteCount rejects a negative value the same way setByteCount does. A test on condensed AccessStats output could additionally check that a day's maximum equals the largest hit of that day.

@@ -7,6 +7,9 @@
 /**
  * Statistics for a time interval of web server access log file entries which log
  * requests to resources on the web server.
+ * <p>Besides counting hits, visits and bytes sent, an entry records the largest single response
+ * of its interval, so that a high byte total can be told apart as one large transfer or as many
+ * small ones.</p>
  */
 public final class AccessStatsEntry
 {
@@ -18,6 +21,8 @@
   private int visitCount;
   
   private long byteCount;
+
+  private long maxResponseByteCount;
 
   public AccessStatsEntry(TimeIntervalInfo pInterval)
   {
@@ -100,6 +105,38 @@
   }
 
   /**
+   * Returns the size of the largest single response sent by the web server in the time interval.
+   * @return That value in bytes, which is supposed to be >= 0, and 0 if no hit has been counted.
+   */
+  public final long getMaxResponseByteCount()
+  {
+    return(maxResponseByteCount);
+  }
+
+  /**
+   * Defines the size of the largest single response sent by the web server in the time interval.
+   * Any previously stored value is overwritten. The value is not checked against the byte count.
+   * @param pnCount The number of bytes of that response, which is supposed to be >= 0.
+   */
+  public final void setMaxResponseByteCount(long pnCount)
+  {
+    maxResponseByteCount = ArgumentTool.nonNegativeValue(pnCount, "pnCount");
+  }
+
+  /**
+   * Returns the average number of bytes sent by the web server per hit.
+   * @return That value, which is supposed to be >= 0, and 0 if the hit count is 0.
+   */
+  public final double getAverageResponseByteCount()
+  {
+    if (hitCount == 0)
+    {
+      return(0);
+    }
+    return((double)byteCount / hitCount);
+  }
+
+  /**
    * Increases the statistics by one hit.
    * @param pHit An entry of a log file which contains the now necessary metric data, which is supposed to be != null.
    * @param pbIsNewUniqueAccess true if a visit was counted, or false if it is just a hit.
@@ -109,8 +146,10 @@
     // Every hit counts, but a visit is only counted on a host's first hit in the interval.
     hitCount++;
     visitCount += (pbIsNewUniqueAccess? 1 : 0);
-    // Adds the response size parsed from the log entry.
-    byteCount += ArgumentTool.nonNullArgument(pHit, "pHit").getParsedResponseByteCount();
+    // Adds the response size parsed from the log entry and keeps the largest one seen so far.
+    long responseByteCount = ArgumentTool.nonNullArgument(pHit, "pHit").getParsedResponseByteCount();
+    byteCount += responseByteCount;
+    maxResponseByteCount = Math.max(maxResponseByteCount, responseByteCount);
   }
 
   /**
@@ -119,11 +158,13 @@
    */
   public final void incrementBy(AccessStatsEntry pTimeIntervalStats)
   {
-    // Plain sums of both entries. The argument's interval is not compared with this entry's
-    // interval; condenseTo decides which entries are merged.
+    // Plain sums of both entries' counts; the largest response is the larger of both maxima.
+    // The argument's interval is not compared with this entry's interval; condenseTo decides
+    // which entries are merged.
     hitCount += pTimeIntervalStats.hitCount;
     visitCount += pTimeIntervalStats.visitCount;    
     byteCount += pTimeIntervalStats.byteCount;
+    maxResponseByteCount = Math.max(maxResponseByteCount, pTimeIntervalStats.maxResponseByteCount);
   }
 
   /**
@@ -134,6 +175,7 @@
     hitCount = 0;
     visitCount = 0;
     byteCount = 0;
+    maxResponseByteCount = 0;
   }
 
   /**
